Pushing refreshed user info to every registered UserInfo holder only works from the main thread today, because each holder is updated with setValue. User info usually comes back from network or database work on a worker thread, so the caller first has to switch to the main thread or the app crashes. We need a supported way to broadcast refreshed user info from any thread, with holders receiving it on the main thread. Registering and unregistering holders on the main thread must stay safe while such a broadcast runs. The existing main-thread notification must behave exactly as it does now.

The manager is a process-wide singleton holding an ArrayList of MutableLiveData<UserInfo>. addMutableLiveData appends a holder. removeMutableLiveData walks the list with an explicit iterator and drops every equal entry. removeAllMutableLiveData clears the list. notifyReloadUserInfo loops over the list and calls setValue(info) on each holder. The inline comment already warns that setValue must be called on the main thread. That is the whole gap: the broadcast is only usable from the main thread, and nothing in the class helps a caller who has fresh user info on any other thread.

Take one registered holder and a worker thread holding a freshly loaded UserInfo A. Calling notifyReloadUserInfo(A) from that thread reaches setValue off the main thread, and LiveData rejects it with an IllegalStateException. The holder never sees A. The only workaround today is for every caller to hop to the main thread itself. The manager is the one place that knows the holders are LiveData, so it is the natural place to offer the hop.

I want a second broadcast method, postReloadUserInfo(UserInfo info), that does the same loop but calls postValue(info) on each holder. postValue is part of MutableLiveData and is allowed from any thread. The value is handed to the main thread and observers run there later. With the same single holder, postReloadUserInfo(A) from the worker returns at once, and the holder's observers receive A once the main thread runs the posted task. If the worker posts A and then B before the main thread gets to it, observers see only B, because postValue keeps just the newest pending value. For user info that is the desired outcome, since a stale intermediate profile has no use.

That coalescing has one visible consequence that the field comment currently gets wrong. The comment says a holder added twice receives each notification twice. This stays true for notifyReloadUserInfo, because setValue dispatches synchronously on each call. For the posted path, the second postValue on the same holder replaces the pending value, so the holder is updated once. I will update that comment so it states both behaviours. I will also extend the class header comment so it mentions the new broadcast and the thread rule for each method.

Once a worker thread iterates the list, the list is shared between threads. Registration happens on the main thread from the view model, and so does removeAllMutableLiveData from the dialog action. A worker walking the ArrayList while the main thread appends or clears it can throw ConcurrentModificationException, or it can read a half-updated array. So every method that touches mMutableLiveDataList needs the same lock. I will mark addMutableLiveData, notifyReloadUserInfo, postReloadUserInfo, removeMutableLiveData and removeAllMutableLiveData as synchronized on the singleton instance. The instance is private to SingletonHolder and handed out only through getInstance, so probably no outside code locks on it for other reasons.

The code suggests two other routes, and I reject both. The first is swapping the field to CopyOnWriteArrayList. That would make iteration safe without locks, but removeMutableLiveData relies on dataIterator.remove(), and copy-on-write iterators throw UnsupportedOperationException for remove. That method would have to be rewritten and its comment would become false. The second is making notifyReloadUserInfo pick setValue or postValue itself depending on the current thread. That changes timing for main-thread callers only if I get the check wrong, and it hides the fact that the posted path is deferred and coalescing. Two explicitly named methods keep the existing synchronous contract untouched and make the asynchronous one a deliberate choice.

Some edge cases follow from the locking. The intrinsic lock is reentrant, so an observer that runs inside notifyReloadUserInfo on the main thread and calls removeAllMutableLiveData or removeMutableLiveData does not deadlock. It behaves exactly as it does today, because the loop body is unchanged. postReloadUserInfo never runs observers inside its loop, since postValue only schedules them, so it cannot re-enter the manager through an observer. The only new hazard would be an observer that blocks the main thread while waiting on a worker that is itself trying to post. Nothing in the program is likely to do that, but it is worth keeping in mind. The existing null checks on the list stay as they are in every method.

Callers do not have to change. The view model's addMutableLiveData, removeAllMutableLiveData and notifyReloadUserInfo calls keep their signatures and results, and so do the two calls in the dialog action. The synchronized keyword adds no exceptions and only adds a lock on the main thread, which is uncontended unless a worker is posting at that moment. Callers that currently switch to the main thread before notifying can later move to postReloadUserInfo, but that is their choice and not part of this work.

A test should pin down four things. It should show that postReloadUserInfo called from a background thread updates each registered holder after the main looper is idled, with InstantTaskExecutorRule or a Robolectric main looper. It should show that two posts in a row leave only the second value delivered. It should show that a holder registered twice receives one posted update but two synchronous ones from notifyReloadUserInfo. Finally, a stress case should register and remove holders on the main thread while a worker posts repeatedly, and assert that no ConcurrentModificationException escapes.

In the end the change comes down to one new public method, the synchronized modifier on the four existing methods, and corrected comments at the class head, on the field and beside the loops. The list type, the removal semantics and the synchronous delivery of notifyReloadUserInfo all stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a registry of UserInfo LiveData holders so that one call can push fresh user info to all
  * of them. Holders register with addMutableLiveData and leave with removeMutableLiveData or
  * removeAllMutableLiveData. notifyReloadUserInfo sets the same UserInfo on every registered
- * holder.
+ * holder and must be called on the main thread. postReloadUserInfo may be called from any thread;
+ * it posts the UserInfo to every registered holder and the observers receive it later on the main
+ * thread.
  */
 package com.youdao.youdaomath.manager;
 
@@ -15,8 +17,11 @@
 
 public class ReloadUserInfoManager {
     /**
-     * Duplicates are allowed, so a holder added twice receives each notification twice until it is
-     * removed.
+     * Duplicates are allowed, so a holder added twice receives each notifyReloadUserInfo call twice
+     * until it is removed. A postReloadUserInfo call reaches such a holder only once, because
+     * postValue keeps just the newest pending value.
+     * The list is only read or changed inside synchronized methods, since postReloadUserInfo may
+     * walk it on a worker thread while the main thread registers or removes holders.
      */
     private ArrayList<MutableLiveData<UserInfo>> mMutableLiveDataList = new ArrayList<>();
 
@@ -42,7 +47,7 @@
      * 注册已经实例化离线数据的UserInfo的livedata
      * @param mutableLiveData 实例化离线数据的UserInfo的livedata
      */
-    public void addMutableLiveData(MutableLiveData<UserInfo> mutableLiveData) {
+    public synchronized void addMutableLiveData(MutableLiveData<UserInfo> mutableLiveData) {
         if (mMutableLiveDataList != null) {
             mMutableLiveDataList.add(mutableLiveData);
         }
@@ -52,12 +57,29 @@
      * 通知观察者重新获取离线数据
      * @param info UserInfo的离线数据信息
      */
-    public void notifyReloadUserInfo(UserInfo info) {
+    public synchronized void notifyReloadUserInfo(UserInfo info) {
         if (mMutableLiveDataList != null) {
             for (MutableLiveData<UserInfo> mutableLiveData: mMutableLiveDataList ) {
                 // LiveData.setValue must be called on the main thread. Observers of each holder
-                // are notified synchronously in list order.
+                // are notified synchronously in list order. Use postReloadUserInfo from other
+                // threads.
                 mutableLiveData.setValue(info);
+            }
+        }
+    }
+
+    /**
+     * 在任意线程通知观察者重新获取离线数据
+     * The value is posted to every registered holder and delivered later on the main thread, so
+     * this method returns before any observer runs.
+     * @param info UserInfo的离线数据信息
+     */
+    public synchronized void postReloadUserInfo(UserInfo info) {
+        if (mMutableLiveDataList != null) {
+            for (MutableLiveData<UserInfo> mutableLiveData: mMutableLiveDataList ) {
+                // LiveData.postValue may be called from any thread. If a holder already has a
+                // value pending, it is replaced, so observers only see the newest UserInfo.
+                mutableLiveData.postValue(info);
             }
         }
     }
@@ -66,7 +88,7 @@
      * 解除注册
      * @param mutableLiveData 已经注册的UserInfo的离线数据
      */
-    public void removeMutableLiveData(MutableLiveData<UserInfo> mutableLiveData) {
+    public synchronized void removeMutableLiveData(MutableLiveData<UserInfo> mutableLiveData) {
         if (mMutableLiveDataList != null) {
             // An iterator is used so entries can be removed during the walk without a
             // ConcurrentModificationException. Every entry equal to the argument is removed,
@@ -84,7 +106,7 @@
     /**
      * 解除所有注册
      */
-    public void removeAllMutableLiveData() {
+    public synchronized void removeAllMutableLiveData() {
         if (mMutableLiveDataList != null) {
             // Only the registrations are dropped. The LiveData objects and their observers are
             // left unchanged.
